Asking a time series for the amount added between two times costs a walk over the whole record, however short the span is. A precipitation method asks for such increments during a run, probably once per time step, so the total work grows with the square of the record length and long records at short intervals become slow. The cost of one request should depend on the span asked for, and hardly at all on the length of the record. Amounts, status codes and the treatment of missing values must stay as they are for records in time order.

incrementalValue answers a narrow question with a full scan. Its loop runs from 0 to tsc.numberValues, fetches the time and the value at every index, and only then decides whether the index matters. For a cumulative series at most one index matches start and one matches end when the times are distinct. For any other series only the periods with t greater than start and no later than end count. Everything else is read and thrown away, and the loop keeps going after it has passed end.

That matters because of how the method is used. PrecipMethod3 passes it a startTime and an endTime and takes back one increment, probably for each step of a simulation. A year of 5-minute data holds 105,120 values. Sweeping through it one period at a time means 105,120 calls of 105,120 iterations, roughly eleven billion in all, to add up 105,120 numbers.

The stored times should be in ascending order, since they come from a time series record, and that is what makes a shortcut possible. I can bisect tsc.times for the number of entries no later than a given time. That count for start, from, is also the index of the first period ending after start. The count for end, to, is the index just past the last period ending by end. The incremental sum is then the indices from from up to but not including to. On the 105,120-value record each search takes at most 17 comparisons, and after that only the periods inside the span are visited.

A smaller step would be to keep the loop and break once t passes end. It helps early in a run and hardly at all near its end, so the average cost would still be about half the record per call. Remembering the index of the previous call would suit a steady forward sweep, but it adds state that has to be reset with the cache and does nothing for a caller that jumps about. Computing an index from the interval works only for evenly spaced data. Bisection needs no state and no regular spacing. I would write it as a small private method instead of using Arrays.binarySearch, because the library call promises nothing about which of several equal entries it finds, and the result has to be turned into a count anyway.

With values 1, 2, 3 at times 10, 20, 30, start 10 and end 30, the present loop visits all three indices and gives 5 for an incremental series and 2 for a cumulative one. The new lines get from = 1 and to = 3. The incremental sum covers indices 1 and 2 and is again 5. The cumulative branch checks that times[0] is 10 and times[2] is 30, takes 1 and 3, and gives 2.

The cumulative case must go on accepting exact matches only. With start 15 in the same record, from is still 1, but times[0] is 10 and not 15, so first stays NaN and the caller gets the sentinel, as now. The guards from > 0 and to > 0 cover times before the first entry. If a time is repeated, the present loop keeps the last matching value, and from - 1 and to - 1 point at that same last entry.

The other edges fall out of the counts. An empty series gives 0 for both, and an end before start gives to no larger than from, so the sum loop does not run. A sentinel value inside the span still returns at once with status left at -1. The one new dependency is the ordering: an unsorted record would be summed wrongly, so the comments have to state that requirement.

A test should compare the results with a plain scan for both kinds of series: start and end on stored times, between them, before the first and after the last, plus a span holding a missing value and one where the only missing value lies outside. An irregularly spaced record belongs in there too. It is also worth checking that irregular records really do load in ascending order.

@@ -4,7 +4,8 @@
  * out of step with the pathname, start, end or interval. The window setters and write empty the
  * cache and unset cacheStamp before delegating, so the next getter rereads the record. The read
  * overloads return the value count, -1 when some values are missing, -2 when all are, and -3 when
- * nothing loaded. loadContainer is only reached from synchronized methods.
+ * nothing loaded. loadContainer is only reached from synchronized methods. incrementalValue
+ * bisects the stored times and so relies on them being in ascending order.
  */
 package hms.model.data;
 
@@ -219,6 +220,8 @@
    * The amount added between two times: for a cumulative series the difference of its values at
    * the two times, otherwise the sum of the values of the periods that end after start and no
    * later than end. status is 0, or -1 when a value needed is missing or out of the series.
+   * Only the values that count are visited, so the cost follows the span from start to end and
+   * not the length of the record.
    */
   public synchronized double incrementalValue(HecTime start, HecTime end, intContainer status) {
     TimeSeriesContainer tsc = loadContainer();
@@ -234,16 +237,17 @@
     double last = Double.NaN;
     // Example with values 1, 2, 3 at times 10, 20, 30, start 10 and end 30: an incremental series
     // sums the periods ending at 20 and 30, giving 5; a cumulative one gives 3 - 1 = 2.
-    for (int i = 0; i < tsc.numberValues; i++) {
-      int t = tsc.times[i];
-      double v = tsc.values[i];
-      if (cumulative) {
-        // Only exact time matches count; if start or end falls between stored times, first or last
-        // stays NaN and the sentinel is returned.
-        if (t == start.value()) first = v;
-        if (t == end.value()) last = v;
-      }
-      else if (t > start.value() && t <= end.value()) {
+    int from = countUpTo(tsc.times, tsc.numberValues, start.value());
+    int to = countUpTo(tsc.times, tsc.numberValues, end.value());
+    if (cumulative) {
+      // Only exact time matches count; if start or end falls between stored times, first or last
+      // stays NaN and the sentinel is returned.
+      if (from > 0 && tsc.times[from - 1] == start.value()) first = tsc.values[from - 1];
+      if (to > 0 && tsc.times[to - 1] == end.value()) last = tsc.values[to - 1];
+    }
+    else {
+      for (int i = from; i < to; i++) {
+        double v = tsc.values[i];
         // A sentinel value inside the range ends the sum at once, with status left at -1.
         if (v == -3.4028234663852886E38) {
           return v;
@@ -264,6 +268,26 @@
     }
     status.value = 0;
     return total;
+  }
+
+
+  /**
+   * Counts the entries of times that are no later than time, which is also the index of the first
+   * later one. The first count entries must be in ascending order; equal neighbours are allowed.
+   */
+  private static int countUpTo(int[] times, int count, int time) {
+    int low = 0;
+    int high = count;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (times[mid] <= time) {
+        low = mid + 1;
+      }
+      else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
 
